The video ad test turns the ad manager's singleton "need" flag on for one case and turns it off on the next line. If building or attaching the player throws first, the flag stays on for every later test in the run. The reset should always happen.

In attachAddsPlayerBannerAndTagThenLoadsVideo, VivoAdManager.getInstance().setNeed(true) is called, then attach(json("video.json")), then setNeed(false). The comment says the flag is reset right after construction so other tests see it false. That only holds if attach returns normally. attach builds the controller and ADItemData, adds the player, casts decor children and idles the looper. Any of these can throw: a malformed fixture, a change in view order that breaks the MediaPlayer cast, or an exception from posted setup. When that happens the test fails and setNeed(false) never runs. The singleton keeps the flag set for every test that runs later in the same JVM. Those tests then build their players with the 48 bottom margin and probably other flag-driven layout, and they may fail in confusing ways that hide the one real failure.

An inline try/finally around attach would work. A JUnit @After hook is better because it covers the whole test. It also keeps working if someone later moves an assertion or a second attach before the reset. JUnit runs @After methods whether the test passes, fails or errors. An extra @After in this subclass runs alongside any teardown the base class probably has, so nothing there needs to change. I give the hook a specific name, resetNeedFlag, so it cannot accidentally override a base-class method. The inline setNeed(false) goes away, and the comment is rewritten to say where the reset now happens.

Setting the flag to false after tests that never touched it does no harm. Every other test expects false anyway, and setting it again is idempotent. This needs the org.junit.After import. The assertions in the flag test stay unchanged: it still checks the 48 bottom margin, the banner, the feedback tag and the video path.

Consider a case where ADItemData throws on the fixture. Today the flag stays true, and a later test such as playReportsStartExposureAndCompletionOnce builds its player with the flag still set. With the hook, the flag is false again before the next test starts. When attach succeeds, behaviour is the same as before. The flag is true during construction, the margin check sees 48, and the flag is false afterwards. The only difference is that the reset now happens after the assertions instead of before them.

@@ -29,6 +29,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVideoView;
@@ -75,13 +76,21 @@
         return json;
     }
 
+    /**
+     * The need flag lives on a singleton, so it is reset after every test, including one that fails
+     * or throws part-way, to keep a set flag from leaking into later tests.
+     */
+    @After
+    public void resetNeedFlag() {
+        VivoAdManager.getInstance().setNeed(false);
+    }
+
     @Test
     public void attachAddsPlayerBannerAndTagThenLoadsVideo() throws Exception {
-        // The singleton flag is set only around construction and reset right after, so other tests
-        // see it false. With it set, the player gets a 48 bottom margin.
+        // The singleton flag is set for this test only; resetNeedFlag clears it afterwards even if
+        // attach throws, so other tests see it false. With it set, the player gets a 48 bottom margin.
         VivoAdManager.getInstance().setNeed(true);
         attach(json("video.json"));
-        VivoAdManager.getInstance().setNeed(false);
         assertEquals(48, ((FrameLayout.LayoutParams) player.getLayoutParams()).bottomMargin);
         assertNotNull(find(player, "新服开启"));
         assertNotNull(find(player, "反馈"));
